String fields in the app information lose a legitimate value. If an app name, label or any other string field holds the text "null", reading the JSON turns it into an empty string, as if the page had sent a JSON null. Writing such a model and reading it back therefore does not restore it, although the file header promises that.

Text that was sent should survive, while missing keys and real JSON nulls should still read as empty. The rules for reading and writing a string are also repeated for every field; each should be stated once. Written output must stay the same.

The reader treats each of its ten string fields the same way. It calls optString, stores the result on the model, then compares the stored text with JSONObject.NULL.toString() and replaces it with an empty string when the two match. The intent is sound: optString turns a JSON null into the text "null", and nobody wants an app whose version or icon is that word.

The trouble is where the check sits. By the time the comparison runs, the value is already a String, and the one thing that separated a JSON null from a real string is gone. A page that sends a JSON null for the app name and a page that sends the four letters in quotes both arrive at the comparison with the same text, and both end up empty.

The writer does not share that view. It skips a string only when it is null or empty, so an appName of "null" passes both tests and is written as ordinary text. The two halves disagree about one value, and the sentence in the header saying that writing and then reading back restores the same values is not true for it.

Take a model whose appName is "null" and whose label is "Camera". Today the writer puts both into the object. On the way back, label is "Camera", but appName is read as "null", matches the text of JSONObject.NULL and becomes "". With the new reader, the key for appName holds a string rather than a JSON null, so isNull is false, optString returns "null" and that is what the model keeps. The label comes out as "Camera" either way.

Now take incoming JSON where the value for version is a JSON null and the key for md5 is missing. Today version is read as "null" and then blanked, while md5 is "" straight from optString. Under the new lines isNull is true in both cases, since it covers an absent key as well as a JSON null, so both fields are "" without optString being asked. The outcome for these inputs is the same as before, which is the part of the old behaviour worth protecting.

So the question has to be put to the JSONObject before the value is converted, and isNull asks exactly that. I could instead fetch the raw object with opt and compare it with JSONObject.NULL by identity, but then I would also have to deal with absent keys and with turning numbers into text myself. Keeping optString for everything that is not null means a number or a boolean sent where a string is expected is converted just as it is now.

Another way out would be to make the writer refuse the text "null", so that the two sides at least agree. That only moves the loss from reading to writing, and it would change what is sent out. The output is probably consumed by scripts in a page, so I want to leave it alone and mend the side that misreads.

I could also correct the ten comparisons where they stand. Each field would then need its key twice, once for the null test and once for the lookup, and the same rule would be spelled out ten times again. That repetition is part of why this is awkward to put right at all: a field that was missed would behave differently from its neighbours and nothing would point it out. A small private readString that takes the object and the key holds the rule once, and each field becomes a single assignment.

The writer has the matching repetition, with the same null-or-empty test in front of each of the ten strings. I want the two rules to sit in a pair, readString and writeString, because they only make sense together: one decides what is left out, the other decides what a left-out key means. The int and boolean fields stay as they are, since optInt and optBoolean have no confusion of this sort and their conditions are one comparison each.

Moving the writer's test into a method has one small side effect. The key is now computed by StringDecoder.decode before the test, so it is computed for empty fields too, where today it is only computed when the field is written. The reader already does this for every field, so I expect it to be harmless, though it is worth a quick check that decode does nothing beyond returning its text. The order in which keys are put into the object does not move.

One result does change for callers, and it is the purpose of the work: a quoted "null" from a page now reaches the model as text. A script that builds its strings by concatenation could send that word by accident, and until now the reader would have hidden it. Code that tests url or deepLink for emptiness would then see a value. I still think the parser should report what was sent, but the places that consume those two fields deserve a look for that reason.

A null string on the model keeps its present treatment. The writer leaves it out, the key is then missing, and the reader gives "". That is a difference between what went in and what came out, and the header glosses over it by promising the same values without qualification. Since I am making that sentence true for the text "null", I want it to admit the null field too. It should also say that the promise concerns writing into an empty object, because default values are skipped and a key already present in a reused object would be found again on reading.

The comments have to follow the rules they describe. The remark about optString and JSON null belongs with the single lookup, and the remark about null and empty strings being omitted belongs with the single write. Leaving either beside appName would suggest that the first field is special, when the rule holds for all ten.

For tests, the central case is a round trip through toJson and parseJson with every string field set to "null", which should come back unchanged; covering all ten also shows that no field was missed, and giving the fields distinct ordinary values in a second round trip shows that reading and writing pair each field with the same key. Beside it I would pin a JSON null, a missing key and a null model field, each reading as "", and a number sent for a string field, which should still arrive as its text. On the writing side, a model with null and empty strings should add no string keys to a fresh object.

@@ -3,7 +3,8 @@
  * instance. parseJson and toJson cast the model and hand off to a private reader and writer that
  * cover the same set of fields. The reader fills every field from optional lookups, so missing
  * keys leave 0, false or an empty string. The writer emits a key only when its field differs from
- * those values, so writing and then reading back restores the same values. Both work on the
+ * those values, so writing into an empty object and then reading back restores the same values,
+ * the text "null" included; only a null string differs, as it comes back empty. Both work on the
  * caller's JSONObject and change it in place.
  */
 package com.kwad.sdk.core.json.parser;
@@ -42,56 +43,34 @@
     }
     // optInt gives 0 for a missing or non-numeric key and drops any fraction, so 2.9 becomes 2.
     jsAppInfo.type = json.optInt(StringDecoder.decode("", ""));
-    // A JSON null comes back from optString as the text "null"; store it as empty.
-    jsAppInfo.appName = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(jsAppInfo.appName)) {
-      jsAppInfo.appName = "";
-    }
-    jsAppInfo.pkgName = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(jsAppInfo.pkgName)) {
-      jsAppInfo.pkgName = "";
-    }
-    jsAppInfo.version = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(jsAppInfo.version)) {
-      jsAppInfo.version = "";
-    }
+    jsAppInfo.appName = readString(json, StringDecoder.decode("", ""));
+    jsAppInfo.pkgName = readString(json, StringDecoder.decode("", ""));
+    jsAppInfo.version = readString(json, StringDecoder.decode("", ""));
     // versionCode and appSize follow the same optInt rules, so a stored 0 cannot be told apart
     // from an absent key.
     jsAppInfo.versionCode = json.optInt(StringDecoder.decode("", ""));
     jsAppInfo.appSize = json.optInt(StringDecoder.decode("", ""));
-    jsAppInfo.md5 = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(jsAppInfo.md5)) {
-      jsAppInfo.md5 = "";
-    }
-    jsAppInfo.url = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(jsAppInfo.url)) {
-      jsAppInfo.url = "";
-    }
-    jsAppInfo.landingUrl = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(jsAppInfo.landingUrl)) {
-      jsAppInfo.landingUrl = "";
-    }
-    jsAppInfo.icon = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(jsAppInfo.icon)) {
-      jsAppInfo.icon = "";
-    }
-    jsAppInfo.label = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(jsAppInfo.label)) {
-      jsAppInfo.label = "";
-    }
-    jsAppInfo.appId = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(jsAppInfo.appId)) {
-      jsAppInfo.appId = "";
-    }
-    jsAppInfo.deepLink = json.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(jsAppInfo.deepLink)) {
-      jsAppInfo.deepLink = "";
-    }
+    jsAppInfo.md5 = readString(json, StringDecoder.decode("", ""));
+    jsAppInfo.url = readString(json, StringDecoder.decode("", ""));
+    jsAppInfo.landingUrl = readString(json, StringDecoder.decode("", ""));
+    jsAppInfo.icon = readString(json, StringDecoder.decode("", ""));
+    jsAppInfo.label = readString(json, StringDecoder.decode("", ""));
+    jsAppInfo.appId = readString(json, StringDecoder.decode("", ""));
+    jsAppInfo.deepLink = readString(json, StringDecoder.decode("", ""));
     // optBoolean gives false when the key is absent, so these three flags default to off.
     jsAppInfo.enableDownload =
         json.optBoolean(StringDecoder.decode("", ""));
     jsAppInfo.installed = json.optBoolean(StringDecoder.decode("", ""));
     jsAppInfo.autoOpen = json.optBoolean(StringDecoder.decode("", ""));
+  }
+
+  /**
+   * A missing key and a JSON null both give an empty string. Anything else is returned as
+   * optString converts it, so a string that holds the text "null" is kept.
+   */
+  private static String readString(JSONObject json, String key) {
+    // Ask before converting, because optString turns a JSON null into the text "null".
+    return json.isNull(key) ? "" : json.optString(key);
   }
 
   /**
@@ -107,43 +86,22 @@
     if (jsAppInfo.type != 0) {
       JsonUtils2.putValue(json, StringDecoder.decode("", ""), jsAppInfo.type);
     }
-    // Both null and empty strings are omitted, so a null field reads back as "" rather than null.
-    if (jsAppInfo.appName != null && !jsAppInfo.appName.equals("")) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), jsAppInfo.appName);
-    }
-    if (jsAppInfo.pkgName != null && !jsAppInfo.pkgName.equals("")) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), jsAppInfo.pkgName);
-    }
-    if (jsAppInfo.version != null && !jsAppInfo.version.equals("")) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), jsAppInfo.version);
-    }
+    writeString(json, StringDecoder.decode("", ""), jsAppInfo.appName);
+    writeString(json, StringDecoder.decode("", ""), jsAppInfo.pkgName);
+    writeString(json, StringDecoder.decode("", ""), jsAppInfo.version);
     if (jsAppInfo.versionCode != 0) {
       JsonUtils2.putValue(json, StringDecoder.decode("", ""), jsAppInfo.versionCode);
     }
     if (jsAppInfo.appSize != 0) {
       JsonUtils2.putValue(json, StringDecoder.decode("", ""), jsAppInfo.appSize);
     }
-    if (jsAppInfo.md5 != null && !jsAppInfo.md5.equals("")) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), jsAppInfo.md5);
-    }
-    if (jsAppInfo.url != null && !jsAppInfo.url.equals("")) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), jsAppInfo.url);
-    }
-    if (jsAppInfo.landingUrl != null && !jsAppInfo.landingUrl.equals("")) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), jsAppInfo.landingUrl);
-    }
-    if (jsAppInfo.icon != null && !jsAppInfo.icon.equals("")) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), jsAppInfo.icon);
-    }
-    if (jsAppInfo.label != null && !jsAppInfo.label.equals("")) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), jsAppInfo.label);
-    }
-    if (jsAppInfo.appId != null && !jsAppInfo.appId.equals("")) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), jsAppInfo.appId);
-    }
-    if (jsAppInfo.deepLink != null && !jsAppInfo.deepLink.equals("")) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), jsAppInfo.deepLink);
-    }
+    writeString(json, StringDecoder.decode("", ""), jsAppInfo.md5);
+    writeString(json, StringDecoder.decode("", ""), jsAppInfo.url);
+    writeString(json, StringDecoder.decode("", ""), jsAppInfo.landingUrl);
+    writeString(json, StringDecoder.decode("", ""), jsAppInfo.icon);
+    writeString(json, StringDecoder.decode("", ""), jsAppInfo.label);
+    writeString(json, StringDecoder.decode("", ""), jsAppInfo.appId);
+    writeString(json, StringDecoder.decode("", ""), jsAppInfo.deepLink);
     // Only true flags are written, and false is left to the read-side default.
     if (jsAppInfo.enableDownload) {
       JsonUtils2.putValue(json, StringDecoder.decode("", ""),
@@ -158,4 +116,13 @@
     // The same object is returned whether it was passed in or created above.
     return json;
   }
+
+  /**
+   * Both null and empty strings are omitted, so a null field reads back as "" rather than null.
+   */
+  private static void writeString(JSONObject json, String key, String value) {
+    if (value != null && !value.equals("")) {
+      JsonUtils2.putValue(json, key, value);
+    }
+  }
 }
